The Auth0 wrapper can start a login, but it offers no direct way to send a new user to registration. Callers must know the right raw query parameters and pass them as custom parameters. We want a sign-up operation that opens the hosted registration screen, optionally with an email address prefilled, and returns credentials just as login does. Existing callers and implementations must keep working unchanged.

Today the only entry into the hosted page is `login`, which takes a context, a redirect URL, a scope and a `customParameters` map, and returns `Credentials`. Registration is reachable through it, but only if the caller knows that the authorize request accepts `screen_hint` with the value `signup`. Nothing in the signature says so. A misspelled key in a string map is not a compile error, so the likely result is a user who wants an account and lands on the ordinary login screen.

I want a named `signUp` operation on the interface that fills in those parameters and delegates to `login`. It has to carry a body, because `Auth0ProdWrapper` implements this interface and an abstract member would stop it compiling. Adding a parameter to `login` would break its override in the same way. Delegating also means that registration uses the same redirect handling, cancellation and failure behaviour as whatever `login` implementation is in place, so I do not need a second web authentication path. The parameter names go into private constants in a companion object, which keeps the strings in one place without adding them to the public interface.

The merge order matters. I copy `customParameters` and then set `screen_hint`, so a conflicting value from the caller cannot turn a sign-up back into a login, and the caller's own map is never modified. The email is optional and becomes `login_hint`. When it is null or blank I write nothing, so a `login_hint` that the caller already put into the map survives. One limit belongs in the KDoc: if the browser still holds a session, the server may finish the request without showing any screen. A caller who always wants the screen can add a `prompt` parameter through `customParameters`. I do not want to force that, because it is a product decision.

Take a caller who passes `mapOf("ui_locales" to "de")`. With `login`, exactly that one entry is handed over, and nothing asks for registration. With `signUp` and the email `a@example.com`, `login` receives `ui_locales=de`, `screen_hint=signup` and `login_hint=a@example.com`. If the caller passes `screen_hint=login` and no email, `login` receives only `screen_hint=signup`.

No existing signature changes, so the provider's current `login` and `resetPassword` calls compile and behave as before. A test can use a small fake that implements the interface and records the arguments given to `login`. It should pin down the three merged entries, the override of a conflicting `screen_hint`, the absence of `login_hint` for a null or blank email, and that context, redirect URL and scope arrive untouched. It should also check that the returned `Credentials` are the same instance that `login` produced.

@@ -24,6 +24,33 @@
         scope: String,
         customParameters: Map<String, String>
     ): Credentials
+
+    /**
+     * Registers a new user by opening the Universal Login flow on its sign-up screen.
+     * If the browser still holds a session, the screen may be skipped; pass a "prompt"
+     * entry in [customParameters] to control that.
+     *
+     * @param context The context used to initialize the web authentication flow.
+     * @param redirectUrl The URI to redirect to after sign-up.
+     * @param scope Scopes to request when redirecting to authorize.
+     * @param customParameters Custom query parameters to send along; a "screen_hint" entry is overridden
+     * @param email Email address to prefill on the sign-up screen, ignored when null or blank
+     * @return Returns credential of the newly registered User
+     */
+    suspend fun signUp(
+        context: Context,
+        redirectUrl: String,
+        scope: String,
+        customParameters: Map<String, String> = emptyMap(),
+        email: String? = null
+    ): Credentials {
+        val signUpParameters = customParameters.toMutableMap()
+        signUpParameters[PARAM_SCREEN_HINT] = SCREEN_HINT_SIGN_UP
+        if (!email.isNullOrBlank()) {
+            signUpParameters[PARAM_LOGIN_HINT] = email
+        }
+        return login(context, redirectUrl, scope, signUpParameters)
+    }
 
     /**
      * Log the user out.
@@ -76,4 +103,10 @@
      * @param connection The database connection name configured in Auth0
      */
     suspend fun resetPassword(email: String, connection: String)
+
+    companion object {
+        private const val PARAM_SCREEN_HINT = "screen_hint"
+        private const val PARAM_LOGIN_HINT = "login_hint"
+        private const val SCREEN_HINT_SIGN_UP = "signup"
+    }
 }
